Adding several names for the same contact in one go can produce duplicate keys. When an added name has no sequence, the handler takes the highest sequence already stored for the contact and adds one. Names handed a sequence earlier in the same batch are probably not stored yet, so two new names can both get 6. A name added with an explicit sequence is also ignored when later sequences are chosen. Every generated sequence should be unique for its contact, counting both the stored names and those this handler has already prepared.

Today `generateSequenceNumber` treats a null or zero sequence as unassigned and asks `getNextSequence` for a value. That method runs a MAX over `name.id.sequence` for the contact and returns the result plus one, or one when MAX yields null. The only source of truth is what the query sees. A DTO prepared by `prepareToAdd` is normally saved after preparation, so it is probably not visible to a query run for the next DTO in the same unit of work. Nothing else in the handler remembers what it has already handed out.

Take a contact whose stored names have sequences 1, 2 and 5, and add two new names with sequence zero before either is stored. Under the present lines both queries return 5, so both DTOs receive `ContactName_Id(contact, 6)`, and the second insert collides on the key. The same happens when a caller adds one name with an explicit sequence 6 and then a name with sequence zero. The explicit DTO passes through untouched, the query still returns 5, and the generated name also gets 6.

My fix is for the handler to remember, per contact, the highest sequence it has seen on an add, whether it assigned that sequence itself or the caller supplied it. When a new sequence is needed, the next value comes from the larger of the stored MAX and the remembered value. With this, the first example gives 6 and then 7, and the second gives 7 for the generated name.

One option the code suggests is to flush after each add so the query can see the earlier names. The handler has no such operation beyond `createQuery`, and forcing writes from a prepare hook would change when data hits the store. That is outside this file's job. Another option is a database sequence or counter column per contact, but that changes stored structure that existing data rests on. An in-memory high-water mark is the least invasive choice. It keeps the query as the authority for stored names and only adds knowledge the handler already has.

The memory is a `HashMap` keyed by `Contact` and held in a final field. Two things need checking. The first is that the change-handling framework probably creates a handler per unit of work rather than sharing one forever. If it is shared, the map only grows, and a remembered value can outlive a rolled-back add. That would cause a gap in numbering but never a duplicate, because I always take the maximum. The second is that `Contact` equality probably follows entity identity. If two different instances of the same contact did not compare equal, the fix would silently not apply across them. Null contacts already flow into the query today, and `HashMap` accepts a null key, so that case behaves no worse than before.

The explicit-sequence branch is new. Today, when the sequence is neither null nor zero, nothing happens at all. Now that branch records the given sequence so later generated ones skip past it. The DTO's id is still left exactly as supplied. An explicit sequence lower than what has been remembered leaves the memory unchanged. `rememberSequence` only raises the value, comparing with `compareTo` rather than `equals`, since `BigInteger` ordering is what matters there.

In `getNextSequence` the query, its binding and the MAX result stay as they are. The existing example comment is still correct for the case where nothing higher has been remembered. The null handling changes shape. Previously a null MAX meant one. Now one is returned only when both the MAX and the remembered value are null. If only the remembered value exists, for example the contact's first two names added together, the result is remembered plus one. So the first name gets 1 and the second gets 2. The generated value is recorded in `generateSequenceNumber` right after the new id is set, so the caller sees the same id as before for a single add.

The file header says an unsequenced add gets the next free sequence for its contact. I extend it to say that names prepared earlier by the same handler count too, so the comment stays true. `prepareToChange` is untouched. The sequence is part of the key and is still assigned only on add, and the upper-case population runs exactly as before in both hooks.

A test should cover several cases. Two zero-sequence adds for one contact with stored sequences 1, 2 and 5 should give 6 and 7. Two adds for a contact with no stored names should give 1 and 2. An explicit 6 followed by a zero add should give 6 kept and 7 generated. An explicit 3 after a generated 6 should leave the next generated value at 7. Adds for two different contacts should not influence each other. A single add should still get MAX plus one, as today.

@@ -1,8 +1,9 @@
 /*
  * Prepares contact name DTOs before they are saved. Each add and each change recomputes the
  * upper-cased name from the name value. An add whose key has no usable sequence also gets the next
- * free sequence for its contact. The sequence is assigned only on add, because it is part of the
- * key.
+ * free sequence for its contact, counting both the names already stored and the names this handler
+ * has already prepared for that contact. The sequence is assigned only on add, because it is part
+ * of the key.
  */
 package com.norritec.d1.domain.customerInformation.contact.entities;
 
@@ -11,12 +12,20 @@
 import com.norritec.base.api.changehandling.AbstractChangeHandler;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Change Handler for Contact Name Business Object.
  * @see com.norritec.base.api.changehandling.AbstractChangeHandler
  */
 public class ContactName_CHandler extends AbstractChangeHandler<ContactName> {
+
+    /**
+     * Highest sequence assigned or claimed per contact by adds prepared through this handler.
+     * Such names are not stored yet, so the MAX query alone cannot see them.
+     */
+    private final Map<Contact, BigInteger> highestSequenceByContact = new HashMap<Contact, BigInteger>();
 
     @Override
     public void prepareToAdd(DataTransferObject<ContactName> newDTO) {
@@ -45,14 +54,19 @@
         ContactName_DTO dto = (ContactName_DTO) newDTO;
         ContactName_Id originalId = dto.getId();
         BigInteger originalSeq = originalId.getSequence();
+        Contact contact = originalId.getContact();
         // Null and zero both count as unassigned; ContactName_Id.NULL carries zero.
         if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
-            Contact contact = originalId.getContact();
             BigInteger nextSeq = this.getNextSequence(contact);
             ContactName_Id newId = new ContactName_Id(contact, nextSeq);
             // The key is replaced rather than changed in place, because ContactName_Id has only
             // private setters.
             dto.setId(newId);
+            this.rememberSequence(contact, nextSeq);
+        } else {
+            // An explicit sequence is kept as given, but sequences generated later for the same
+            // contact must not collide with it.
+            this.rememberSequence(contact, originalSeq);
         }
     }
 
@@ -68,11 +82,26 @@
         query.addResult("maxValue", "MAX(name.id.sequence)");
         
         BigInteger result = (BigInteger) query.firstRow();
-        // MAX over no rows yields null, so the first name of a contact gets sequence 1.
-        if (result == null) {
+        // Names prepared earlier by this handler are probably not stored yet, so a higher
+        // remembered sequence wins over the stored MAX.
+        BigInteger highest = result;
+        BigInteger remembered = this.highestSequenceByContact.get(contact);
+        if (remembered != null && (highest == null || remembered.compareTo(highest) > 0)) {
+            highest = remembered;
+        }
+        // MAX over no rows yields null; with nothing remembered either, the first name of a
+        // contact gets sequence 1.
+        if (highest == null) {
             return BigInteger.ONE;
         } else {
-            return result.add(BigInteger.ONE);
+            return highest.add(BigInteger.ONE);
+        }
+    }
+
+    private void rememberSequence(Contact contact, BigInteger sequence) {
+        BigInteger remembered = this.highestSequenceByContact.get(contact);
+        if (remembered == null || sequence.compareTo(remembered) > 0) {
+            this.highestSequenceByContact.put(contact, sequence);
         }
     }
 
